Only the left action bar button does anything in the shared base screen. The right image button and the media button do nothing unless a subclass swaps out their whole click listener. A subclass also cannot run its own step, such as a confirm or a save, before the back button closes the screen. Subclasses need a simple way to react to each action bar button while the current defaults stay.

Today every action bar button gets the same listener, `shortClick`. Its `onClick` switches on the view id, and it has only one case: `R.id.actionbar_left` calls `finish()`. A tap on `R.id.actionbar_right` or `R.id.btn_mediaactionbar_right` falls through the switch and nothing happens. The comment above the switch admits this. The only way for a subclass to use those buttons is to call `setOnClickListener` on the public fields with a listener of its own. That throws away the shared handling for that button and couples the subclass to how the base wires its listeners. The same goes for the left button. A screen that wants to ask before closing has to replace the listener and copy the `finish()` call.

I want each button to forward to its own protected method, which subclasses can override. The left hook keeps `finish()` as its default body, so screens that do nothing new still close as before. The two right hooks are empty by default, which keeps today's do-nothing behaviour. A subclass can instead reassign `shortClick` itself, since it is a public field. But that means re-creating the whole switch in every screen, which is exactly the duplication to avoid. Named hooks per button are narrower and read clearly in a subclass.

The hook names must not clash with what subclasses already declare. Several of them implement `View.OnClickListener` and so define `onClick(View)`. I therefore choose `onActionBarLeftClick`, `onActionBarRightClick` and `onMediaActionBarRightClick`, which are unlikely to exist already. Each hook receives the tapped `View`, so an override can read state from it if it needs to. Subclasses that already replace a button's listener keep working unchanged. Their listener is set after `super.onCreate` and simply wins, so the hook for that button is never reached. The `R.id` values are already used as case labels in this switch, so adding two more cases works the same way. The comment above the switch describes the old gap and has to be rewritten to match.

For example, a tap on the right image button today runs `shortClick.onClick`, matches no case, and returns with no effect. With the new lines, that tap calls `onActionBarRightClick`. The default is still a no-op, but a subclass overriding it, for instance to open a menu, now gets the call. A tap on the left button today calls `finish()` directly. Afterwards it calls `onActionBarLeftClick`, whose default calls `finish()`, so an unchanged subclass behaves identically. A subclass overriding it to show a dialog first is no longer closed at once.

A test should pin three things down. Tapping the left button on a plain subclass still finishes the activity. Tapping either right button on a plain subclass leaves it running. A subclass that overrides each hook receives exactly one call per tap, with the tapped view as the argument.

@@ -64,16 +64,36 @@
 
 		@Override
 		public void onClick(View arg0) {
-			// Only the left button has a case; taps on the right buttons do nothing here unless a
-			// subclass replaces their listener.
+			// Each button forwards to an overridable hook; by default the left button finishes the
+			// screen and the right buttons do nothing. A listener set by a subclass still wins.
 			switch (arg0.getId()) {
 			case R.id.actionbar_left:
-				finish();
+				onActionBarLeftClick(arg0);
+				break;
+			case R.id.actionbar_right:
+				onActionBarRightClick(arg0);
+				break;
+			case R.id.btn_mediaactionbar_right:
+				onMediaActionBarRightClick(arg0);
 				break;
 			
 			}
 		}
 	};
+	
+	// Called when the left action bar button is tapped. Finishes the screen by default;
+	// override to confirm, save or navigate elsewhere first.
+	protected void onActionBarLeftClick(View v) {
+		finish();
+	}
+	
+	// Called when the right image button of the action bar is tapped. Does nothing by default.
+	protected void onActionBarRightClick(View v) {
+	}
+	
+	// Called when the right media button of the action bar is tapped. Does nothing by default.
+	protected void onMediaActionBarRightClick(View v) {
+	}
 	
 	@Override
 	protected void onDestroy() {
